A vent's shape reaches 11 pixels past its block on both sides along the duct. Its outline and collision therefore spill into the neighbouring blocks. That blocks movement there and makes the vent the target when a player aims at an adjacent block. The vent's shape should stay inside its own block space.

The two unions, SHAPE_NS and SHAPE_EW, are built from boxes that run from -11 to 27 pixels along the duct axis. getShape returns them unchanged for every facing. Since Block.m_49796_ works in sixteenths, a NORTH or SOUTH vent today reports z bounds from -0.6875 to 1.6875. That is more than a block and a half, spread over the cells in front of and behind it. The x bounds stay within 0.0625 to 0.9375 and y within about 0.0156 to 0.8906. getShape is the only shape this class overrides, so collision probably uses it too. A vent on the floor next to a doorway can then stop a player in a cell that holds no vent. A row of vents also overlaps itself, since each one reaches into its neighbours.

One fix is to rewrite every box with 0 and 16 in place of -11 and 27, and drop the boxes at -10, 26, -6..-4 and 20..22. That means editing dozens of coordinates twice, once per axis, and it is easy to get wrong. I would rather keep the box lists as they are and clip each union once against the full block, using Shapes.m_83144_ joined with BooleanOp AND through Shapes.m_83113_. The file already writes Block.m_49796_ fully qualified, so I do the same with BooleanOp and no import is needed. The clipped shapes are static constants, so the shape query still builds nothing per call.

After clipping, a NORTH vent's shape spans z 0 to 1, with x and y bounds as before. An EAST vent spans x 0 to 1, with z from 0.0625 to 0.9375. The inner part of the duct within the block is untouched, so a line of vents still reads as one continuous duct. Opposite facings can still share a shape, because the clipped walls cover the full 0 to 16 along the axis with the same cross-section. The javadoc on getShape and the file header both describe the -11 to 27 span as what the vent reports, so both must be corrected.

A test should check that the bounds of getShape for each horizontal facing lie within 0 to 1 on all axes. It should also check that NORTH and SOUTH give the same shape, and EAST and WEST the same.

@@ -3,8 +3,8 @@
  * kept in step when a structure is rotated or mirrored. The shape query reads that facing and
  * returns one of two prebuilt unions of boxes: a duct running along Z for north or south, or the
  * same duct laid along X for east or west. Both unions are static constants shared by every vent
- * state, so nothing is built per call. Along the duct the boxes reach from -11 to 27 pixels, so
- * one vent's shape extends into the blocks on both sides.
+ * state, so nothing is built per call. Along the duct the boxes reach from -11 to 27 pixels, but
+ * each union is clipped to the block's own cube, so a vent's shape never extends into its neighbours.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -87,17 +87,26 @@
     );
 
     /**
+     * The unions above clipped to the block's own cube, so a vent's outline and collision stay
+     * inside its position instead of reaching into the neighbouring blocks along the duct.
+     */
+    private static final VoxelShape SHAPE_NS_IN_BLOCK = Shapes.m_83113_(SHAPE_NS, Shapes.m_83144_(),
+            net.minecraft.world.phys.shapes.BooleanOp.f_82689_);
+    private static final VoxelShape SHAPE_EW_IN_BLOCK = Shapes.m_83113_(SHAPE_EW, Shapes.m_83144_(),
+            net.minecraft.world.phys.shapes.BooleanOp.f_82689_);
+
+    /**
      * Only the facing's axis matters, so opposite facings share a shape: EAST and WEST both get
-     * SHAPE_EW. That works because the duct spans -11 to 27 on its axis, centred on pixel 8, so it
-     * looks the same from either end; any direction not listed falls to SHAPE_NS.
+     * SHAPE_EW_IN_BLOCK. That works because the clipped duct runs the full 0 to 16 on its axis, so it
+     * looks the same from either end; any direction not listed falls to SHAPE_NS_IN_BLOCK.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction facing = pState.m_61143_(FACING);
         return switch (facing) {
-            case NORTH, SOUTH -> SHAPE_NS; // runs along Z
-            case EAST, WEST -> SHAPE_EW; // runs along X
-            default -> SHAPE_NS;
+            case NORTH, SOUTH -> SHAPE_NS_IN_BLOCK; // runs along Z
+            case EAST, WEST -> SHAPE_EW_IN_BLOCK; // runs along X
+            default -> SHAPE_NS_IN_BLOCK;
         };
     }
 
